When JavaScript preloads an ad while another ad of the same kind is on screen, the plugin throws that ad away as soon as the first one closes or fails to show. If the new ad has already loaded, it is dropped and a duplicate request goes out. The next show then waits for a load even though a ready ad was there. The interstitial close handling also detaches the event listener from whatever ad is stored at that moment, not from the ad that was shown. After a show, an ad that was loaded or requested in the meantime should be kept.

Each show path copies the stored ad into a local, `RewardedAd ad = rewardedAd` or `InterstitialAd ad = interstitialAd`, and then sets an event listener on it. The callbacks of that listener never look at the local again. On failure to show and on dismissal, they null the field and call `loadRewarded(lastRewardedId)` or `loadInterstitial(lastInterstitialId)` without checking what the field holds. The catch around `ad.show(activity)` does the same blind nulling. All of this assumes the field still points at the ad being shown. Nothing guarantees that.

The busy check in the show methods stops a second show, but it does not stop `preloadRewarded` or `preloadInterstitial`. Those go straight to the load method. It records the new unit id, nulls the field and starts a request, and the load listener later stores the new ad in the field. So while ad A is on screen, the field may hold null with a request in flight, or a new ad B that has finished loading. When A closes, the dismissal callback nulls the field, which drops B, and then reloads the last unit, which is now B's unit. That costs one wasted ad and one extra request. A `showRewarded` that arrives before that request completes gets parked instead of showing B at once.

Here is a concrete case. Preload unit "A" and show it, and while it is up, JS calls `preloadRewarded({adUnitId: "B"})`. B loads. The user closes A. Today `rewardedAd` becomes null, `loadRewarded("B")` starts again, and the call resolves `{rewarded: ...}`. A following `showRewarded({})` finds no ad and takes the load-then-show path. With the change, the dismissal callback sees `rewardedAd != ad`, so it leaves B alone and starts no reload. The same call still resolves `{rewarded: ...}`, and the following show displays B right away.

The fix keys every cleanup on identity with the shown ad. I only clear the field and reload when `rewardedAd == ad` (or `interstitialAd == ad`). If the field holds a newer ad, it stays. If the field is null because a preload is in flight, the reload is skipped too, since that request will deliver an ad through the load listener on its own. The catch path after a throwing `show` gets the same guard on its nulling, and it still starts no reload, as its comment says. The resolve calls are untouched: `finishRewarded(false)`, `finishRewarded(pendingRewarded)`, `finishInterstitial(false)` and `finishInterstitial(true)` run exactly as before, so results seen by JS do not change.

For the interstitial, the dismissal handler today calls `setAdEventListener(null)` on `interstitialAd`. In the scenario above that is B, which has no listener yet, while A keeps its listener. I point the detach at `ad`, the one that was shown, and correct the comment that describes it. The rewarded path never detached, and I leave that as it is so the change stays about which ad is dropped.

I considered an alternative the code seems to invite. I could clear the field at the moment of showing, so the shown ad is never in the field and nulling could never hit a newer ad. That has a cost, though. While an ad is on screen, the field would read null, so the reasoning in the existing reload comment ("the next show finds a request in flight or an ad ready") would need reworking. The identity check is smaller and keeps the current field semantics.

There is one edge I accept. If a preload during the show fails, the field is null and no ad is pending, and dismissal now skips the reload. The next show still recovers, because with no ad and a non-empty `lastRewardedId` it reloads and parks the call. Another edge is a preload that lands after dismissal. Today the dismissal reload and that preload race, and the identity check does not make that case worse.

A test should run a show, then a preload that completes before dismissal, and check three things: the preloaded ad is still stored after the close, the loader gets no second request, and the show result is unchanged. A second test should cover the plain path, with no preload during the show, and check that dismissal still clears and reloads the same unit. For the interstitial, the test should check that the shown ad's listener is the one detached.

@@ -196,17 +196,23 @@
             @Override public void onAdShown() { d("rewarded:onAdShown"); }
             @Override public void onAdFailedToShow(@NonNull AdError error) {
                 w("rewarded:onAdFailedToShow: " + error);
-                rewardedAd = null;
-                // The reload starts before the call is resolved, so the next show finds a request
-                // in flight or an ad ready.
-                if (lastRewardedId != null && !lastRewardedId.isEmpty()) loadRewarded(lastRewardedId);
+                // Only the ad that was shown is dropped and replaced. If a preload during the show
+                // already stored a newer ad, or has a request in flight, that one is kept.
+                if (rewardedAd == ad) {
+                    rewardedAd = null;
+                    // The reload starts before the call is resolved, so the next show finds a request
+                    // in flight or an ad ready.
+                    if (lastRewardedId != null && !lastRewardedId.isEmpty()) loadRewarded(lastRewardedId);
+                }
                 finishRewarded(false);
             }
             @Override public void onAdDismissed() {
                 d("rewarded:onAdDismissed");
-                rewardedAd = null;
-                // подгружаем следующую
-                if (lastRewardedId != null && !lastRewardedId.isEmpty()) loadRewarded(lastRewardedId);
+                if (rewardedAd == ad) {
+                    rewardedAd = null;
+                    // подгружаем следующую
+                    if (lastRewardedId != null && !lastRewardedId.isEmpty()) loadRewarded(lastRewardedId);
+                }
                 // Closing the ad reports rewarded true only if onRewarded fired during this show.
                 finishRewarded(pendingRewarded);
             }
@@ -222,7 +228,7 @@
         // being rejected. This path starts no reload.
         main.post(() -> {
             try { ad.show(activity); }
-            catch (Exception e) { rewardedAd = null; finishRewarded(false); }
+            catch (Exception e) { if (rewardedAd == ad) rewardedAd = null; finishRewarded(false); }
         });
     }
 
@@ -347,17 +353,22 @@
             @Override public void onAdShown() { d("int:onAdShown"); }
             @Override public void onAdFailedToShow(@NonNull AdError error) {
                 w("int:onAdFailedToShow: " + error);
-                interstitialAd = null;
-                if (lastInterstitialId != null && !lastInterstitialId.isEmpty()) loadInterstitial(lastInterstitialId);
+                // A newer ad stored or requested by a preload during the show is kept.
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                    if (lastInterstitialId != null && !lastInterstitialId.isEmpty()) loadInterstitial(lastInterstitialId);
+                }
                 finishInterstitial(false);
             }
             @Override public void onAdDismissed() {
                 d("int:onAdDismissed");
-                // Detaches the event listener from the ad currently held in the field before
-                // clearing that field.
-                try { if (interstitialAd != null) interstitialAd.setAdEventListener(null); } catch (Exception ignored) {}
-                interstitialAd = null;
-                if (lastInterstitialId != null && !lastInterstitialId.isEmpty()) loadInterstitial(lastInterstitialId);
+                // Detaches the event listener from the ad that was shown, not from whatever ad
+                // the field holds now.
+                try { ad.setAdEventListener(null); } catch (Exception ignored) {}
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                    if (lastInterstitialId != null && !lastInterstitialId.isEmpty()) loadInterstitial(lastInterstitialId);
+                }
                 // Dismissal is the only success signal, so it counts as shown.
                 finishInterstitial(true);
             }
@@ -367,7 +378,7 @@
 
         main.post(() -> {
             try { ad.show(activity); }
-            catch (Exception e) { interstitialAd = null; finishInterstitial(false); }
+            catch (Exception e) { if (interstitialAd == ad) interstitialAd = null; finishInterstitial(false); }
         });
     }
 
